The tests check the saved "score" record only once, when the options screen is left, by setting maxChapter by hand and reading the record back. Nothing checks that winning a chapter saves the player's progress. A game that raised maxChapter in memory but never wrote it would pass every test, and the player would lose chapter select on the next launch. The win tests should confirm that the new progress is in the record store as soon as the win screen appears. The chapter-four win should also pin the maxChapter it reaches.

The options test is the only place that reads the record store. It opens "score" with false, so the read throws if nothing was saved. It wraps record 1 in a DataInputStream and reads two booleans and an int. The int matches the maxChapter that the test set by hand just before leaving the options. A comment in the chapter-select test speaks of "a stored win". That implies a win is meant to be saved. Yet neither win test looks at the store. `chapterOnePlayedToTheEndIsWon` stops at `game.maxChapter` being 1 in memory. The chapter-four test never asserts maxChapter at all.

I want both win tests to read the record right after the game enters state 8. The first test should expect 1 in the int and the second should expect 4. Reading happens in three places, so I move the stream construction into one private helper, `savedRecord`, at the end of the class. It returns the DataInputStream for record 1 of "score", opened with false. The explanation that opening with false does not create the store moves into the helper's comment. The call site in the options test keeps a one-line note that the call throws if nothing was saved.

The helper returns the stream rather than the int because the options test asserts the first boolean. It checks that sound off was saved, and I must not loosen that check. A helper that skipped straight to the int would force that assertion to be dropped or done twice. With the stream returned, the options test keeps its readBoolean assertions exactly as they are. The win tests read and discard the two booleans, since their values there depend on default settings that these tests do not touch.

For chapter one, the test already asserts maxChapter 0 twice during play, so no earlier test's saved record leaks into this one. This probably means the harness starts each test with an empty store. If so, a record that exists and holds 1 after the last role lands can only have come from the win.

Today the test passes as long as `game.maxChapter` becomes 1, whether or not anything is written. With the new lines, a game that skips saving makes openRecordStore("score", false) throw, and the test fails with that exception. A game that saves a stale value fails on assertEquals(1, ...).

For chapter four, the test sets `game.chapter = 4` directly and forces every role's side to 2 so that settle ends in state 8. maxChapter starts at its starting value, which the chapter-select test shows is too low to open chapter select. After the win it should probably be 4, the chapter just won. I assert that in memory and then in the record. This does pin an assumption: the win raises maxChapter to the won chapter rather than to something like chapter plus one. The chapter-one case gives 1 for winning chapter 1, so 4 for chapter 4 follows the same rule.

I keep the new checks immediately after the state-8 assertion in both tests, before the fire press. That fire press moves chapter one to chapter 2 in state 14 and moves chapter four to state 10. Reading there confirms the save happens on the win itself, not on leaving the win screen. The variable name `record` does not clash in either test, since neither declares one.

Nothing else changes. The options test still asserts the first boolean false, skips the second, and expects 2. The new helper adds no imports, because DataInputStream, ByteArrayInputStream and RecordStore are already imported. No other test calls the store, so the helper has no other users to adjust.

@@ -171,10 +171,8 @@
 		press(FIRE);
 		assertEquals(3, game.state);
 
-		// Opening the store with false does not create it, so this read throws if leaving the
-		// options saved nothing.
-		DataInputStream record = new DataInputStream(new ByteArrayInputStream(
-				RecordStore.openRecordStore("score", false).getRecord(1)));
+		// savedRecord throws if leaving the options saved nothing.
+		DataInputStream record = savedRecord();
 		// The record is read as two booleans followed by an int; the int holds the maxChapter set
 		// above.
 		assertFalse(record.readBoolean());
@@ -403,6 +401,12 @@
 
 		assertEquals(8, game.state);
 		assertEquals(1, game.maxChapter);
+		// The win is saved as it happens, before the win screen is left: after the two booleans,
+		// the record's int holds the new maxChapter.
+		DataInputStream record = savedRecord();
+		record.readBoolean();
+		record.readBoolean();
+		assertEquals(1, record.readInt());
 		press(FIRE);
 		assertEquals(14, game.state);
 		assertEquals(2, game.chapter);
@@ -426,6 +430,12 @@
 		}
 		settle();
 		assertEquals(8, game.state);
+		// A win of the last chapter raises maxChapter to 4 and saves it the same way.
+		assertEquals(4, game.maxChapter);
+		DataInputStream record = savedRecord();
+		record.readBoolean();
+		record.readBoolean();
+		assertEquals(4, record.readInt());
 		press(FIRE);
 		assertEquals(10, game.state);
 		// After chapter 4, fire opens state 10 and sets chapter back to 1; the right soft key then
@@ -493,4 +503,14 @@
 		game.reset();
 		thread.join(2000);
 	}
+
+	/**
+	 * Opens record 1 of the saved "score" store for reading. Opening the store with false does not
+	 * create it, so this throws if the game has saved nothing.
+	 */
+	private DataInputStream savedRecord() throws Exception
+	{
+		return new DataInputStream(new ByteArrayInputStream(
+				RecordStore.openRecordStore("score", false).getRecord(1)));
+	}
 }
